The test console's trace view always shows everything: every variable a stage or route added, changed or deleted, and the full payloads of every publish and service callout. For a pipeline with many stages or large messages this buries the flow under detail, and a page has no way to ask for less. The trace tag should take optional settings that leave out the message context changes, the callout details, or both. It should still show the pipeline, stage, branch, route and error structure. Pages that set nothing must render exactly as they do now.

The tag builds the whole trace as one string in doStartTag. There are four kinds of detail inside the collapsible sections. Message context changes come from doMessageContext. Callout details come from doCallouts. The route target comes from doRoute. Error faults come from doErrorHandler. Whether a section has any detail at all is decided where each node is rendered. doEnterService runs maskEmpty on the trace context. doStageNode runs maskEmpty on the stage context and callouts. doRouteNode runs maskEmpty on the route context and on the request and response paths. A null result means there is nothing to show, and, except in doRouteNode, the header falls back to HTML_HDR_SIMPLE.

The only input to those decisions is the data itself. The tag has one setter, setTrace, so a page has no say in how much is expanded. Often someone only wants to see which stages ran, which failed, and where errors were handled. For that person the per-variable XML and the callout request and response bodies are noise. They are also the heaviest part of the output, because each one goes through getXmlView, and getXmlView parses the value and renders it with XmlViewer.

I want two independent boolean options, showMessageContext and showCallouts. Both default to true, and each is a plain setter so the JSP container can call it like setTrace. Two flags fit better than one "compact" switch. The two kinds of detail serve different questions: "what did this stage do to my variables" versus "what did it call". A single detail-level setting would force an ordering between them that the code does not have.

The code already has a clean place for this. Every place that decides whether a section has context or callouts goes through maskEmpty. I will add two small helpers, visibleContext and visibleCallouts. Each checks its flag first and hands over to the existing maskEmpty overload. When the option is off, the helper returns null, exactly as if the context or callouts were absent. After that the rest of the logic needs no change. hasDetails in doStageNode becomes false for a stage whose only detail was hidden, so the stage goes back to the simple header. The null checks in doRouteNode skip doCallouts and doMessageContext. doEnterService chooses HTML_HDR_SIMPLE.

I considered putting the flag check inside maskEmpty itself. That would have reached the same three sites with fewer edits. But maskEmpty has a precise meaning today: it sums the variable arrays, or the publish and wscallout arrays, and compares the total with zero. Mixing a display preference into it would make its name lie. Keeping the preference in separate helpers lets a reader see at each call site that two rules apply.

I also considered checking the flags inside doMessageContext and doCallouts. That is the wrong layer. By the time those run, the header has already been written with HTML_HDR_TOGGLE_START. A stage whose only detail is hidden would end up as a collapsible header with an empty body. Deciding before the header is chosen avoids that.

Some things deliberately do not change. The route section in doRouteNode always uses the toggle template and always calls doRoute. The route target, with its $outbound and message variables, is not a callout in the sense of the request and response paths, and it is the one thing a route section exists to show. So hiding callouts leaves the route target in place. I will say so in the field comment. Error handlers are not touched either. Their fault is the reason someone opens a trace after a failure, and they are written whether or not the stage or route has details.

Here is a concrete stage. Say it has one changed variable, no callouts, and failed unset. Today maskEmpty keeps the context, hasDetails is true, and the stage gets HTML_HDR_TOGGLE_START with a title, ICON_STAGE, indent 24 and an id such as trace.section.id.3. Then comes a details section holding one changed-variable entry, which takes id trace.section.id.4, and then HTML_HDR_TOGGLE_END with trace.section.id.3. With showMessageContext set to false, visibleContext returns null and callouts is null, so hasDetails is false. The stage becomes a single HTML_HDR_SIMPLE row with the same title, icon and indent. The stage id is still taken, because the id line in doStageNode runs unconditionally. The changed variable no longer takes an id. So later ids shift down by one. That does no harm, because ids only need to be unique and paired within one rendering.

Now a route with one publish on the request path and one changed variable. Today the section holds the request-path callouts, the route target, and the context changes. With showCallouts false and showMessageContext true, reqCallouts is null and the section holds only the route target and the context. With both false, it holds only the route target. The header stays collapsible in every case.

There are a few edge cases. The synthetic route node that doStartTag builds when there are no nodes has no context and no paths, so both helpers return null whatever the flags say, just as maskEmpty does today. A null context or null callouts still returns null through maskEmpty when the flag is on. Pooled tag handlers are reused only with the same set of attributes, so a page that sets a flag sets it on every use. I will not override release, since what the base tag does there still has to be checked.

Besides the two fields, two setters and two helpers, the three call sites switch from maskEmpty to the helpers. Some comments become incomplete or wrong and need updating: the doEnterService comment about when the context becomes null, the doStageNode javadoc saying a stage is collapsible only with non-empty callouts or context, and the class javadoc, which should name the new attributes. For JSP pages to set the attributes by name, the tag library descriptor probably needs them declared. That is outside this class and still has to be checked. The compiled pages already call setTrace and doStartTag directly, so they keep working unchanged.

Existing callers set neither flag, so both stay true and the helpers return exactly what maskEmpty returns. Their output stays the same byte for byte. That is the first thing a test should pin down: render a trace containing context changes, stage callouts, route paths and error handlers with default settings, and compare against the current output. Further cases should cover the following. A context-only stage with showMessageContext false becomes a simple header. A stage with both kinds of detail and showCallouts false stays collapsible and shows only the context. The service header falls back to the simple template when its context is hidden. A route with both flags off still shows the route target. Error handler sections with their resumed flag and fault appear in every combination.

@@ -36,6 +36,8 @@
 
 /**
  * JSP tag that prints the trace from doStartTag and produces no body content of its own.
+ * The optional showMessageContext and showCallouts attributes, both true by default, leave the
+ * message context changes or the callout details out of the service, stage and route sections.
  */
 public class TestViewTrace extends OamBaseTag {
   /**
@@ -117,6 +119,33 @@
   public void setTrace(TraceType trace) {
     _trace = trace;
   }  
+  
+  /**
+   * When false, the variable changes of the service, stage and route sections are left out.
+   */
+  private boolean _showMessageContext = true;
+  
+  /**
+   * When false, the publish and service callout details of stages and of route request and
+   * response paths are left out. The route target itself is still shown.
+   */
+  private boolean _showCallouts = true;
+  
+  /**
+   * Optional. Pass false to leave out the message context changes, so a stage whose only details
+   * are variable changes becomes a simple header row. Defaults to true.
+   */
+  public void setShowMessageContext(boolean showMessageContext) {
+    _showMessageContext = showMessageContext;
+  }
+  
+  /**
+   * Optional. Pass false to leave out the publish and service callout details of stages and
+   * routes. Error handlers and the route target are not affected. Defaults to true.
+   */
+  public void setShowCallouts(boolean showCallouts) {
+    _showCallouts = showCallouts;
+  }
   
   public int doStartTag() throws JspException 
   {
@@ -187,9 +216,9 @@
     // The id is taken even when the simple header is used, so the counter always advances for the
     // service header.
     String id = PROP_SECTION_ID + (_id++);
-    // A context with no new, deleted or changed variables becomes null. The header then uses the
-    // plain, non-collapsible template.
-    TraceContextType traceCtx = maskEmpty(_trace.getContext());
+    // A context with no new, deleted or changed variables, or any context while message context
+    // is hidden, becomes null. The header then uses the plain, non-collapsible template.
+    TraceContextType traceCtx = visibleContext(_trace.getContext());
     
     String html = loadHtmlProperties(
       "sbtestfwk.properties",
@@ -244,13 +273,13 @@
   }
   
   /**
-   * A stage becomes collapsible only when it has non-empty callouts or a non-empty context.
-   * Otherwise it is a single simple header row.
+   * A stage becomes collapsible only when it has non-empty callouts or a non-empty context that
+   * the tag's options do not hide. Otherwise it is a single simple header row.
    */
   private void doStageNode(StringBuilder strbuf, TraceStageType node) {
     String id = PROP_SECTION_ID + (_id++);
-    TraceContextType traceCtx = maskEmpty(node.getContext());
-    TraceCalloutsType callouts = maskEmpty(node.getCallouts());
+    TraceContextType traceCtx = visibleContext(node.getContext());
+    TraceCalloutsType callouts = visibleCallouts(node.getCallouts());
     
     boolean hasDetails = traceCtx != null || callouts != null;
     String html = loadHtmlProperties(
@@ -310,9 +339,10 @@
    */
   private void doRouteNode(StringBuilder strbuf, TraceRouteNodeType node) {
     String id = PROP_SECTION_ID + (_id++);
-    TraceContextType traceCtx = maskEmpty(node.getContext());   
-    TraceCalloutsType reqCallouts = maskEmpty(node.getRequestPath());
-    TraceCalloutsType respCallouts = maskEmpty(node.getResponsePath());
+    // Hidden context or callouts are treated as absent. The route target is always shown.
+    TraceContextType traceCtx = visibleContext(node.getContext());   
+    TraceCalloutsType reqCallouts = visibleCallouts(node.getRequestPath());
+    TraceCalloutsType respCallouts = visibleCallouts(node.getResponsePath());
     TraceCalloutType route = node.getRoute();
     
     String name = node.getName();
@@ -428,6 +458,20 @@
     return traceCtx.sizeOfNewVarArray() + traceCtx.sizeOfDeletedVarArray()
         + traceCtx.sizeOfChangedVarArray() == 0 ? null : traceCtx;
   }  
+  
+  /**
+   * Returns null when message context is hidden, otherwise the result of maskEmpty.
+   */
+  private TraceContextType visibleContext(TraceContextType traceCtx) {
+    return _showMessageContext ? maskEmpty(traceCtx) : null;
+  }
+  
+  /**
+   * Returns null when callouts are hidden, otherwise the result of maskEmpty.
+   */
+  private TraceCalloutsType visibleCallouts(TraceCalloutsType callouts) {
+    return _showCallouts ? maskEmpty(callouts) : null;
+  }
   
   private TraceCalloutsType maskEmpty(TraceCalloutsType callouts) {
     if (callouts == null) {
